The course list always shows every course it is given, and a free course differs only in its price label. Someone looking for free material has to scan past all the paid rows.

A screen should be able to ask the list to show only free courses and to switch back to the full list at any time. The choice must be off by default and must survive new data arriving. A tap must still report the course's position in the list the screen supplied, so that existing listeners keep finding the right course.

Today the adapter maps rows to courses one to one. getItemCount returns mList!!.size, and onBindViewHolder reads mList!![position] for every field. The adapter already knows which courses are free, because the price branch compares isFree with 0 to write the 免费 label. That knowledge only affects a label and its colour, so nothing lets a screen narrow the rows by it.

A screen could filter its own list and pass the result to setData. Then each screen would need its own copy of the rule that isFree 0 means free. It would also need to keep the full list so that it can switch back, and the positions reported to its listener would refer to the shortened list. The adapter holds both the full list and the rule, so the option belongs here.

I add setFreeOnly, which takes a Boolean. Its state lives in mFreeOnly, which starts as false, so a screen that never calls it gets every row as before. VideoCoirseActivity, HomeFriagment and CourseRecommendView all construct the adapter with a context and a list and later call setData. None of those calls needs to change.

The main decision is what to store while the filter is on. A second list of Course objects would be enough for drawing, but it would lose each course's place in the supplied list. The listener receives both a position and a Course, and a caller may well use the position to index its own list. I therefore store freeRows, a list of the positions in mList whose course has isFree equal to 0. Each row then leads to a list position, and the list position leads to the course.

When the filter is off, freeRows is null. getItemCount then falls back to mList!!.size, and the list position in onBindViewHolder falls back to the row position. I prefer null to a complete list of positions, because the unfiltered path keeps reading mList directly. A caller that changes its list in place therefore sees the same row count as it does now.

Take three courses whose isFree values are 1, 0 and 0. Under the present lines getItemCount gives 3, row 0 shows the paid course, and a tap on row 1 reports position 1. With the filter on, freeRows holds 1 and 2 and getItemCount gives 2. Row 0 now shows the second course of the list, and a tap on it reports position 1 with that same course. After the filter is switched off, the count is 3 again and row 0 is the paid course.

The test for free stays exactly the one the label uses. A course with isFree 1 is left out, and so is a course with any other value, for which the price branch writes nothing. For example, a list with isFree values 0 and 2 gives two rows today, the second with a blank price. With the filter on it gives one row. Treating an unknown value as free would promise something that the row itself does not say.

setData has to recompute freeRows before it calls notifyDataSetChanged, otherwise the stored positions would belong to the previous list. The recomputation comes after the existing null check, so it works on the list that will really be shown. Since setData leaves mFreeOnly alone, a refresh keeps the user's choice. If the new list has no free course, freeRows is empty and the count is 0, which is the honest result for the filtered list.

setFreeOnly may also be called before any list exists, for instance after the no-arg constructor. The recomputation therefore leaves freeRows null while mList is null, and the next setData applies the stored choice. getItemCount still needs a list in that state, as it does today. Calling setFreeOnly with the value already in force returns early, which avoids rebinding every visible row for nothing.

One limit deserves a comment in the code. The positions in freeRows are a snapshot, so a caller that changes its list in place while the filter is on has to call setData afterwards. Without that call a stored position could point at a different course or past the end. Recomputing inside getItemCount would hide this, but it would scan the list on every call and could alter the row count without any notification. The known callers already pass their list through setData, so I accept the requirement and state it.

In onBindViewHolder I look up the course once and use it for the picture, chapter count, price, title and view count. With two kinds of position in play, repeating the lookup for each field would make it easy to leave one on the row position. The click lambda captures the list position and still reads mList when the tap happens, as it does now. The comments on the lambda and on OnItemClickListener need to say list position, because a row position is no longer always the same number.

A test should pin down the mapping more than the drawing. With the isFree values 1, 0 and 0, it should check the counts 3, 2 and 3 as the filter goes from off to on and back to off. It should also check that the first filtered row reports position 1 with the matching Course. Further cases are a setData call while the filter is on, a list with no free course, and an isFree value other than 0 or 1. A last one should set the filter before the first list arrives and confirm that the list is then narrowed.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows showing a cover picture, chapter count, price, title and view count. Row taps
  * are reported through an optional OnItemClickListener. Data enters through the secondary
- * constructor or through setData, which refreshes the whole list. The no-arg constructor leaves
+ * constructor or through setData, which refreshes the whole list. setFreeOnly can narrow the rows
+ * to the free courses; the listener still gets positions in the full list. The no-arg constructor leaves
  * the inflater and list null, so it must not be used on its own before rows are created or
  * counted. Each bind first clears the texts, so fields that are not set again show nothing stale.
  */
@@ -29,6 +30,9 @@
     private var mList: List<Course>? = null
     private var mContext: Context? = null
     private var inflater: LayoutInflater? = null//当前类的布局加载器
+    private var mFreeOnly = false
+    // Positions in mList of the free courses, in list order; null while every course is shown.
+    private var freeRows: List<Int>? = null
     var mOnitemClickListener: OnItemClickListener? = null
 
     /**
@@ -46,7 +50,35 @@
         if (mList == null) {
             this.mList = emptyList<Course>().toMutableList()
         }
+        updateFreeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the courses with isFree 0 when freeOnly is true, and every course otherwise.
+     * The default is false. The choice is kept when setData brings a new list, and it may be made
+     * before the first list is set. While it is on, a list that was changed in place has to be
+     * passed to setData again, because the free positions are only worked out there and here.
+     */
+    fun setFreeOnly(freeOnly: Boolean) {
+        if (mFreeOnly == freeOnly) {
+            return
+        }
+        mFreeOnly = freeOnly
+        updateFreeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out which positions of the current list are shown while only free courses are wanted.
+     */
+    private fun updateFreeRows() {
+        val list = mList
+        if (mFreeOnly && list != null) {
+            freeRows = list.indices.filter { list[it].isFree == 0 }
+        } else {
+            freeRows = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseAdapter.MyHolder {
@@ -56,7 +88,7 @@
 
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return freeRows?.size ?: mList!!.size
     }
 
     override fun onBindViewHolder(holder: CourseAdapter.MyHolder, position: Int) {
@@ -66,30 +98,33 @@
         holder.tvPeice.text = ""
         holder.tvTitle.text = ""
         holder.tvPlayNumber.text = ""
+        // While only free courses are shown, the row position differs from the position in mList.
+        val listPosition = freeRows?.get(position) ?: position
+        val course = mList!![listPosition]
         // Without a picture the image is cleared; otherwise a recycled row would keep the old
         // cover.
-        if (!StringUtil.isEmpty(mList!![position].vcPicture)) {
-            GlideUitl.trimCompress(mContext, mList!![position].vcPicture, holder.imgBg)
+        if (!StringUtil.isEmpty(course.vcPicture)) {
+            GlideUitl.trimCompress(mContext, course.vcPicture, holder.imgBg)
         } else {
             holder.imgBg.setImageDrawable(null)
         }
-        holder.tvCourseNumber.text = String.format(AppUtil.getString(R.string.classnum_text), mList!![position].sumChapter)
+        holder.tvCourseNumber.text = String.format(AppUtil.getString(R.string.classnum_text), course.sumChapter)
         // isFree 0 shows the free label in title_bg colour. isFree 1 shows sumPrice after a yuan
         // sign in aff5757 colour, for example sumPrice 99 gives ￥99. Any other value leaves the
         // price blank but keeps the previous text colour.
-        if (mList!![position].isFree == 0) {
+        if (course.isFree == 0) {
             holder.tvPeice.text = "免费"
             holder.tvPeice.setTextColor(AppUtil.getColors(R.color.title_bg))
-        } else if (mList!![position].isFree == 1) {
-            holder.tvPeice.text = "￥" + mList!![position].sumPrice
+        } else if (course.isFree == 1) {
+            holder.tvPeice.text = "￥" + course.sumPrice
             holder.tvPeice.setTextColor(AppUtil.getColors(R.color.aff5757))
         }
-        holder.tvTitle.text = mList!![position].vcName
-        holder.tvPlayNumber.text = mList!![position].lookCount.toString()
-        // The lambda captures the position at bind time, and a tap does nothing while no listener
-        // is set.
+        holder.tvTitle.text = course.vcName
+        holder.tvPlayNumber.text = course.lookCount.toString()
+        // The lambda captures the list position at bind time, and a tap does nothing while no
+        // listener is set.
         holder.itemView.setOnClickListener {
-            mOnitemClickListener?.onItemClickListener(position,mList!![position])
+            mOnitemClickListener?.onItemClickListener(listPosition,mList!![listPosition])
         }
 
     }
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its Course.
+     * Receives the tapped Course and its position in the list given to the adapter. That position
+     * equals the row position unless setFreeOnly hides some courses.
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, data: Course)
